When the liked-items list is open, the bar across the top shows the item type, but tapping it does nothing. Someone who has scrolled far down has to swipe all the way back up. Tapping that bar should return the list to its first row with a short animation, however long the list is. The other list types should behave as they do now.

In the FAVORITE branch, top_layout becomes visible, the title gets the name for mServerType, and the like_item_list request goes out. Nothing in that branch reacts to a tap on the bar, so it is only a label. The request carries no page or size, so the whole set of liked items probably arrives at once and the grid can grow long. The way back to the newest or first entries is then repeated swiping, while a bar that is on screen anyway sits unused.

I attach the click to top_layout rather than to the title text, because the whole bar makes a larger target. The back button probably sits inside the same layout with its own click handling; a child that handles its own click keeps it, so the two should not clash, though this deserves a check on a device. Setting the listener inside the FAVORITE branch keeps the behaviour tied to the one type for which that branch shows the bar. The fragment is created through its plain constructor in several places, and none of them has to pass anything new.

For the movement itself, a bare smoothScrollToPosition(0) would be the smallest solution, but it animates through every row in between, which drags on from deep in the list. A bare jump is instant but gives no sense of direction. I combine them: if the first visible position is beyond eight rows' worth of items, the list jumps to that point and only the rest is animated. The animated part goes through post, because the jump takes effect only at the next layout pass and the animation should start from the new place.

With mThemeColumns at 3, the near position is 24. If the first visible position is 240, a tap today leaves it at 240; afterwards the list jumps to 24 and glides to 0. If it is 12, the comparison 12 > 24 is false, so there is no jump and the list glides straight from 12 to 0. At exactly 24 there is no jump either, which is right because the list is already there. The jump target always exists, since it is only used when a later position is on screen.

Before the answer arrives, or when there are no liked items, no row is laid out and findFirstVisibleItemPosition gives NO_POSITION; the tap then returns without touching the list. A fling still running is stopped first, so it does not compete with the jump. A test should pin down the three starting points above, the tap on an empty list, and that the back button still goes back instead of scrolling. It should also confirm that a second tap at the top leaves the list at position 0.

@@ -368,6 +368,13 @@
         } else if (mType == FAVORITE) {
             top_layout.setVisibility(View.VISIBLE);
             title.setText(ServerType.getServerTypeName(mServerType));
+            // A tap on the bar outside the back button returns the list to its first row.
+            top_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToFirstRow();
+                }
+            });
             Request request = new Request(mServerType);
             request.params.put("req", "like_item_list");
             request.params.put("user_idx", AccountManager.getUserId(getActivity()));
@@ -640,6 +647,36 @@
 
     @Override
     public void adjustScroll(int scrollHeight) {
+    }
+
+    /**
+     * Brings the grid back to its first row. From further down than eight rows' worth of items it
+     * jumps to that point first, so the animated part stays short however long the list is.
+     */
+    private void scrollToFirstRow() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out while the list is empty or still loading.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mRecyclerView.stopScroll();
+        int nearPosition = mThemeColumns * 8;
+        if (firstPosition > nearPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(nearPosition, 0);
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
